When a thumbnail on the talking photo screen fails to load, its card shows the error picture, and the adapter gives the screen no way to ask for another attempt. The only recourse is to rebind the cards, which also disturbs thumbnails that loaded correctly.

The screen should be able to ask the adapter to retry failed thumbnails, for example after a refresh. Only cards whose last load failed should start again. Loaded cards, cards still loading and the paging footer should stay as they are. Nothing should change for a screen that never asks.

The card holder's bind starts a Glide request with a placeholder and an error drawable, and sends the result to ivPic. Nothing observes the result. If the load fails, the error drawable appears, but neither the holder nor the adapter records that this happened. A screen that wants to recover therefore cannot tell a failed card from a good one, and the adapter offers no operation for it.

Glide covers part of this by itself: it can restart unfinished requests when the activity starts again, or when connectivity returns if the app has the network state permission. That does not help when the server answers with an error or a request times out while the screen stays open and the network stays up. In that case a refresh that delivers the same nodes probably does not rebind the cards either, because a list diff would see no difference. That last point depends on the base ListAdapter and still has to be checked.

The first thing needed is a record of failure, and the holder is the right place for it, because the holder owns the ImageView and its current request. A RequestListener sets thumbnailFailed to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, so Glide still puts the error drawable or the loaded image into ivPic as before. Clearing the flag in onResourceReady matters because Glide may restart a failed request without going through bind, and a later retry must not reload a card that has recovered in that way.

For the trigger I choose a public retryFailedThumbnails that calls notifyItemRangeChanged with a payload. A plain notifyItemRangeChanged would rebind every card, and the default item animator could cross-fade them, which is the disturbance I want to avoid. Keeping a collection of failed holders in the adapter would also work, but it would have to follow recycling and position changes. With a payload, RecyclerView delivers the request to the attached holders, and holders that are no longer attached get an ordinary full bind when they come back. A tap on the failed card is another possible trigger, but a click listener on the picture could swallow the click that opens the item.

The three-argument onBindViewHolder takes the short path only for a ListViewHolder whose payloads are non-empty and consist entirely of PAYLOAD_RETRY_THUMBNAIL. Everything else goes to super, which by default calls the two-argument version. If another payload arrives in the same pass, the card gets a normal bind, so a real content change is not lost behind a retry. A footer holder is not a ListViewHolder, so it also goes to super.

Take three cards where positions 0 and 2 have loaded and position 1 has failed. At present the screen can only send a change notification for the range, and bind then starts a request for all three. With retryFailedThumbnails, all three holders receive the payload, but thumbnailFailed is true only at position 1, so only that card calls bind and shows the loading drawable again. If the screen asks again while position 1 is still loading, nothing happens, because bind has already reset the flag to false.

The order inside bind matters. Glide can report a failure synchronously from into when the URL is null, so the flag has to be cleared before the request is built and not after it. When the holder is reused for another node, into clears the previous request on the same ImageView, so a late result for the old node does not mark the new one as failed. An empty list gives a range of zero items, which is harmless.

Existing use is unaffected. TalkingPhotoMainActivity builds the adapter without arguments and compares getItemViewType with 0 to choose between 1 and 2, and both still work as they do today. Tests should pin down that a retry reloads a failed card, that it leaves a loaded card and a loading card alone, that a card which recovers is not reloaded by the next retry, and that a retry payload combined with a different payload leads to a full bind.

@@ -6,12 +6,17 @@
  */
 package com.belrofen.video.module.edit.ui.talking_photo.main
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belrofen.video.module.common.omp.ResourceNode
 import com.belrofen.video.module.common.recycler.list.ListAdapter
 import com.belrofen.video.module.common.recycler.viewholder.BaseViewHolder
@@ -26,6 +31,15 @@
         // Footer holders fail this check and are left as created.
         if (holder is ListViewHolder) {
             holder.bind(currentList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val retryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_THUMBNAIL }
+        if (holder is ListViewHolder && retryOnly) {
+            holder.retryThumbnail(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,10 +65,46 @@
      */
     override fun getItemViewType(position: Int) = currentList[position].itemType
 
+    /**
+     * Reloads the thumbnails whose last load failed. Other attached cards keep their picture.
+     */
+    fun retryFailedThumbnails() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRY_THUMBNAIL)
+    }
+
+    private companion object {
+        const val PAYLOAD_RETRY_THUMBNAIL = "retry_thumbnail"
+    }
+
     class ListViewHolder(private val binding: ItemTalkingPhotoMainBinding) :
         BaseViewHolder(binding.root) {
 
+        private var thumbnailFailed = false
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
+        fun retryThumbnail(item: ResourceNode) {
+            if (thumbnailFailed) bind(item)
+        }
+
         fun bind(item: ResourceNode) {
+            thumbnailFailed = false
             // Loads the HD thumbnail into ivPic and shows the 3:4 loading drawable while it loads.
             // The error drawable replaces it on failure. Center crop runs before the 8dp rounded
             // corners, so the corners are cut on the cropped image, and dontAnimate turns off the
@@ -65,6 +115,7 @@
                 .error(R.drawable.bg_card_error_3_4)
                 .transform(CenterCrop(), RoundedCorners(8.getDp()))
                 .dontAnimate()
+                .listener(thumbnailListener)
                 .into(binding.ivPic)
         }
 
